Callers that count several occurrences of an event and report once must keep their own running total and pass it in at the end, because the builder's increment can only be overwritten. Let the builder add to its increment directly, rejecting a total that would overflow, and let callers read the current increment before reporting, for example to skip a report when nothing was counted.

Today the builder holds a single `mIncrementValue` that starts at 1 and can only be replaced through `setIncrementValue`, which applies no range check. `toCounter` wraps the formatted template output in a new `ValidatedCounterMetric` carrying that value, and `report` hands the result to the `Profiler`. So a caller counting retries in a loop, or tallying items over several branches, must keep a separate local counter and copy it in with `setIncrementValue` just before `report`. The builder is already the natural accumulator, since it is built up piece by piece, but it cannot accumulate the one number it reports.

I will add a method that adds a delta to the current increment and a plain getter for it. I considered a varargs or repeated form of `setIncrementValue`, and also making `report` take a count. Both still leave the caller computing the total itself, and a count on `report` would blur the rule that each `report` call builds and sends exactly one fresh metric. An additive method keeps the existing semantics intact. `setIncrementValue` still overwrites. The adder starts from whatever the value is now, which is the default 1 unless `setIncrementValue` changed it. A caller who wants to count from nothing calls `setIncrementValue(0)` first. I am documenting this instead of silently dropping the default on the first add, because a hidden switch like that would surprise anyone mixing the two methods.

Overflow is the main edge case. Plain `+=` would wrap silently, so a large tally could be reported as a negative count. I will use Guava's `LongMath.checkedAdd`, since Guava is already a dependency through `Preconditions` and `ImmutableList`. It throws `ArithmeticException` when the sum does not fit, and because the assignment only runs after a successful add, the builder keeps its previous value. Zero and negative deltas stay allowed, consistent with `setIncrementValue`, which passes such values through. The getter just returns the field, so callers can check for zero and skip the report. The field's comment says only `setIncrementValue` changes the count, which stops being true once the adder exists, so I will update it to name the new method.

Some examples. With a default builder, adding 2 gives an increment of 3. After `setIncrementValue(0)` and three calls adding 1, the getter returns 3 and `report` sends a counter of 3. Today the same result needs an external local and a final `setIncrementValue(3)`. After `setIncrementValue(Long.MAX_VALUE)`, adding 1 throws `ArithmeticException` and the getter still returns `Long.MAX_VALUE`.

No existing caller changes behaviour. The constructors, parameter methods, `setIncrementValue`, `report` and `toCounter` are untouched, so every current use still reports the same metric. Tests should cover accumulation from the default and from an explicit zero, a negative delta, the overflow case leaving the value unchanged, and that `toCounter` carries the accumulated value into the `ValidatedCounterMetric`.

@@ -4,6 +4,7 @@
 import com.amazon.avod.perf.Profiler;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
 
 import java.util.Collection;
 
@@ -24,7 +25,7 @@
     private final ImmutableList.Builder<MetricParameter> mNameParameters;
     private final ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
     /**
-     * Each report counts once unless setIncrementValue changes this.
+     * Each report counts once unless setIncrementValue or addToIncrementValue changes this.
      */
     private long mIncrementValue = 1;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Add to the increment value for the metric, for callers that tally several occurrences before a single
+     * report. The tally starts from the current increment value, which is 1 unless setIncrementValue changed it.
+     *
+     * @param delta The amount to add, which may be zero or negative.
+     * @return The builder for chaining.
+     * @throws ArithmeticException if the sum overflows a long.
+     */
+    public ValidatedCounterMetricBuilder addToIncrementValue(final long delta) {
+        // checkedAdd throws before the assignment, so mIncrementValue is unchanged when the sum does not fit.
+        mIncrementValue = LongMath.checkedAdd(mIncrementValue, delta);
+        return this;
+    }
+
+    /**
+     * @return The increment value that the next report or toCounter call will use.
+     */
+    public long getIncrementValue() {
+        return mIncrementValue;
+    }
+
+    /**
      * Report the builder as a {@link ValidatedCounterMetric}.
      */
     public void report() {
